The banner carousel on the home screen only changes when the user swipes, so the other campaigns stay hidden unless someone swipes through them. The carousel should move to the next banner on its own at a steady interval, return to the first one after the last, and stop advancing while the screen is not in the foreground.

Today the carousel is a ViewPager2 fed by `BannerAdapter`. Its page change callback only keeps the pagination dots in step. Nothing moves the pager except the user. `onResume` only calls `super.onResume()`, and there is no `onPause` override, so the activity has no lifecycle hook that could drive the banners. With four banners, a user who never swipes only ever sees the first image. The other three campaign links are never offered.

I want a timer that advances the pager. A `Handler` bound to the main looper, plus a self-reposting `Runnable`, fits an Activity. It needs no extra library, and the callbacks run on the UI thread where ViewPager2 must be touched. I prefer this to starting the timer inside `setupBannerCarousel`, because that runs only once from `onCreate` and cannot stop itself when the activity goes to the background. Instead I start the timer in `onResume` and cancel it in a new `onPause`. That way no callback fires against a hidden activity, and no runnable outlives a destroyed one. Before posting, `startBannerAutoScroll` removes any pending callback, so repeated resumes cannot stack several timers that advance the pager twice as fast. The interval is a named constant of 5000 ms.

The runnable reads `getCurrentItem()`, adds one, and wraps with the banner count taken from `getBannerImages().size()`. That method is already the source of truth for how many pages the adapter holds. The moves use `setCurrentItem(next, true)`, which fires the existing `onPageSelected` callback. So `updateDots` keeps the dot row correct with no further change, and a tap on an auto-shown banner still opens the URL at the same index. With four banners and page 0 showing, the first tick moves to page 1. From page 3 the next tick gives (3 + 1) % 4 = 0, so the carousel loops back to the first banner. Today both cases stay on whatever page the user left. If there are fewer than two banners, the runnable returns early and never reposts, so a single banner never flickers. The check on `mBannerViewPager` guards against a tick arriving before the views exist. That cannot happen with the current `onCreate` order, but it costs nothing.

One limit remains. A manual swipe does not reset the countdown, so an automatic move can follow a swipe by less than the full interval. I accept that for now. Resetting the timer from `onPageSelected` is a possible follow-up, but it would also fire on the automatic moves.

The Robolectric setups that drive the activity to resumed still work unchanged. The first post is delayed, so nothing runs until the test advances the main looper. A test should advance the looper clock by 5000 ms and expect `getCurrentItem()` to be 1. From the last page, the same advance should give 0. After `pause()`, advancing the clock should leave the current item where it is.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,20 @@
     private LinearLayout mDotsContainer;
     private List<ImageView> mDots;
 
+    // Banner auto-advance: moves to the next banner every interval while the activity is resumed
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = getBannerImages().size();
+            if (mBannerViewPager == null || count < 2) return;
+            int next = (mBannerViewPager.getCurrentItem() + 1) % count;
+            mBannerViewPager.setCurrentItem(next, true);
+            mBannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     // Recycler view 1 - Top Offers
     private TextView mTvCategoryTopOffers;
     private RecyclerView mRvTopOffers;
@@ -111,6 +127,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    private void startBannerAutoScroll() {
+        // Remove any pending tick first so repeated resumes never stack timers
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+        mBannerHandler.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
     }
 
     /**
